Working with unique work through this client means repeating the unique name on every call: enqueueing one request, enqueueing a list, enqueueing periodic work and cancelling each take it again as a plain string. Nothing ties those calls together, so a name mistyped in one place quietly addresses different work. Callers should be able to give the name once, then enqueue and cancel everything under it through the result, with the same Operation or future return types as today. Existing methods must keep their signatures and behaviour, and existing client implementations must keep compiling unchanged.

Unique work is identified only by a string. In enqueueUniqueWork the name is the first parameter and goes straight on to enqueueUniqueWorkChain; enqueueUniqueWorkFuture does the same with enqueueUniqueWorkRequests. Cancelling by name and enqueueing periodic work by name follow the same shape through cancelUniqueWork and enqueueUniquePeriodicWork. A caller that owns one piece of unique work therefore has to carry the string around and supply it at every call, although it means the same thing each time.

The weakness is that a mismatch is silent here. If a component enqueues under "sync" and later cancels "Sync", both are ordinary strings, both calls compile, and nothing in this class relates the first to the second. The cancel is simply about another name, so the work enqueued earlier is probably left alone. The compiler can only help if the name is captured once and the later calls no longer accept it.

So I want a small object bound to a client and a name. uniqueWork(name) returns a UniqueWorkHandle, and the handle offers enqueue, enqueueChain, enqueueFuture, enqueueRequests, enqueuePeriodic and cancel, none of which has a name parameter. With the example above, the component keeps uniqueWork("sync") in a field; enqueue(p, w) on it reaches enqueueUniqueWorkChain with "sync", and cancel() reaches cancelUniqueWork with that same string. There is no second literal to get wrong.

The handle is an inner class rather than a static one taking a client argument, because every operation it offers belongs to the client that created it. It calls back through WorkManager2.this, so whatever a concrete client does for the list and cancel methods is what the handle does too. Its constructor is private, which leaves uniqueWork as the way for other classes to get one and keeps the binding to a client explicit.

I considered declaring the factory abstract so that each client could supply its own handle. WorkManagerImpl keeps a WorkManager2 in mMultiProcessClient and returns it from getMultiProcessClient, so there is probably at least one concrete subclass elsewhere, and a new abstract method would stop it compiling. A final method written only in terms of methods the client already has avoids that and asks nothing of implementers. The remaining risk is a subclass that already declares a uniqueWork taking a String; I think that unlikely, but a build of the whole program is the way to settle it.

Single requests need some care. Today enqueueUniqueWork and enqueueUniqueWorkFuture each wrap their request with Collections.singletonList. If the handle wrapped requests as well, the same step would exist in four places for unique work. I prefer to let the handle own it and have the two existing methods go through uniqueWork, so the named-parameter route and the handle route cannot drift apart. The cost is one short-lived object per call, which is negligible next to scheduling background work.

What the client receives does not change. For enqueueUniqueWork("sync", p, w), the present line calls enqueueUniqueWorkChain with "sync", p and an immutable list holding only w. With the new lines, uniqueWork("sync") builds a handle, its enqueue wraps w in the same kind of list, and enqueueChain passes "sync", p and that list to enqueueUniqueWorkChain. The Operation that comes back is returned as it is. enqueueUniqueWorkFuture likewise still ends in enqueueUniqueWorkRequests with the same three arguments and hands back its future.

The return types deserve a decision of their own. The class has two styles of enqueueing unique work, one yielding an Operation and one yielding a ListenableFuture. I keep both on the handle, since choosing one would force some callers back to the string-based methods. enqueue and enqueueChain give an Operation, while enqueueFuture, enqueueRequests, enqueuePeriodic and cancel give futures. The method names stay close to the client's own so that the correspondence is easy to see.

On edge cases, the handle adds no validation. The name is marked @NonNull, and a null that slips through reaches the client's own method exactly as it does now, so no exception appears earlier or in a different form. Creating a handle contacts nothing and does not imply that any work exists under the name. Because it holds only a final string and its client, it can be kept and reused, including after cancel, and two handles for one name are interchangeable. It does keep the client reachable, which is harmless when the client lives as long as WorkManagerImpl holds it.

The comments have to follow the code. The remark that implementations must not modify the immutable list now sits beside the wrapping in the handle. The one in enqueue(OneTimeWork) speaks of "the same" list and leans on that earlier remark, so it has to state the immutability itself. That method is not about unique work and keeps its direct call to enqueueWorkChain. The class header gains a sentence about the handle, since a reader choosing between the two routes starts there.

A test needs only a recording subclass of the client. It should take one handle, call each of its six methods, and check that the matching client method gets the bound name, the given policy where there is one, and the very same request or list, with single requests arriving as a one-element list. It should check that the returned Operation or future is the instance the client produced. It should also call enqueueUniqueWork and enqueueUniqueWorkFuture directly and pin that their arguments match the handle's, and that two handles with different names never mix them.

@@ -3,7 +3,9 @@
  * WorkManagerImpl's multi-process client. Single-request methods wrap their request in a
  * one-element list and delegate to the list variants, so subclasses implement only the list forms.
  * Enqueue calls return an Operation or a future; cancel, prune, query and progress calls return
- * futures.
+ * futures. Work kept under a unique name can be addressed either by passing the name to each
+ * method or through a UniqueWorkHandle, which is bound to the name once and delegates to the same
+ * methods.
  */
 package unnamed;
 
@@ -34,6 +36,15 @@
       }
    }
 
+   /**
+    * Binds this client to one unique work name. Creating the handle schedules nothing and does not
+    * check whether any work exists under the name.
+    */
+   @NonNull
+   public final UniqueWorkHandle uniqueWork(@NonNull String uniqueWorkName) {
+      return new UniqueWorkHandle(uniqueWorkName);
+   }
+
    @NonNull
    @RestrictTo(
 	   value = RestrictTo.Scope.LIBRARY_GROUP
@@ -42,9 +53,7 @@
 
    @NonNull
    public final Operation enqueueUniqueWork(@NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWork work) {
-      // Collections.singletonList is immutable, so implementations must not modify the list they
-      // receive.
-      return this.enqueueUniqueWorkChain(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+      return this.uniqueWork(uniqueWorkName).enqueue(existingWorkPolicy, work);
    }
 
    @NonNull
@@ -55,7 +64,8 @@
 
    @NonNull
    public final Operation enqueue(@NonNull OneTimeWork work) {
-      // The same one-element immutable list is passed to enqueueWorkChain as the whole chain.
+      // The one-element list is the whole chain. It is immutable, so implementations must not
+      // modify it.
       return this.enqueueWorkChain(Collections.singletonList(work));
    }
 
@@ -65,7 +75,7 @@
     */
    @NonNull
    public final ListenableFuture<Void> enqueueUniqueWorkFuture(@NonNull String uniqueWorkName, @NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWork work) {
-      return this.enqueueUniqueWorkRequests(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+      return this.uniqueWork(uniqueWorkName).enqueueFuture(existingWorkPolicy, work);
    }
 
    @NonNull
@@ -100,4 +110,48 @@
 	   value = RestrictTo.Scope.LIBRARY_GROUP
    )
    public abstract ListenableFuture<Void> setProgress(@NonNull UUID id, @NonNull androidx.work.Data data);
+
+   /**
+    * Addresses the work kept under one unique name, so that enqueueing and cancelling cannot
+    * disagree about the name. Holds only the name and its client, and may be kept and reused.
+    */
+   public final class UniqueWorkHandle {
+      private final String uniqueWorkName;
+
+      private UniqueWorkHandle(String uniqueWorkName) {
+         this.uniqueWorkName = uniqueWorkName;
+      }
+
+      @NonNull
+      public Operation enqueue(@NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWork work) {
+         // Collections.singletonList is immutable, so implementations must not modify the list they
+         // receive.
+         return this.enqueueChain(existingWorkPolicy, Collections.singletonList(work));
+      }
+
+      @NonNull
+      public Operation enqueueChain(@NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<OneTimeWork> work) {
+         return WorkManager2.this.enqueueUniqueWorkChain(this.uniqueWorkName, existingWorkPolicy, work);
+      }
+
+      @NonNull
+      public ListenableFuture<Void> enqueueFuture(@NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull OneTimeWork work) {
+         return this.enqueueRequests(existingWorkPolicy, Collections.singletonList(work));
+      }
+
+      @NonNull
+      public ListenableFuture<Void> enqueueRequests(@NonNull ExistingWorkPolicy existingWorkPolicy, @NonNull List<OneTimeWork> work) {
+         return WorkManager2.this.enqueueUniqueWorkRequests(this.uniqueWorkName, existingWorkPolicy, work);
+      }
+
+      @NonNull
+      public ListenableFuture<Void> enqueuePeriodic(@NonNull ExistingPeriodicWorkPolicy existingPeriodicWorkPolicy, @NonNull PeriodicWorkRequest request) {
+         return WorkManager2.this.enqueueUniquePeriodicWork(this.uniqueWorkName, existingPeriodicWorkPolicy, request);
+      }
+
+      @NonNull
+      public ListenableFuture<Void> cancel() {
+         return WorkManager2.this.cancelUniqueWork(this.uniqueWorkName);
+      }
+   }
 }
